The location filter panel's highlights drift away from the filter that is really applied. Picking a metro station leaves the earlier area and sub-region highlighted although the area filter is gone. Choosing "不限" in one tab leaves the other tab's parent row highlighted with its child list emptied, and that row then cannot be tapped to reload. If two areas are tapped quickly, the slower response can fill the list with another area's sub-regions, and picking one sends a mismatched pair of codes. The panel should always show exactly the filter that is in effect.

The panel keeps two kinds of state: the rows' select flags, which drive the highlights, and the selected* strings, which carry picks between clicks. The request itself is written only through applyFilter, and applyFilter always blanks the fields of the mode it is not writing. Area and metro filters therefore never combine. The highlights and the selected* strings do not follow that rule, though. A sub-region pick only blanks selectedStationName, and a station pick only blanks selectedCountyName. Neither one touches the other tab's row highlights or child list.

The worst case involves the "不限" rows. Suppose area A is highlighted and its sub-regions are loaded. The user switches to the metro tab and taps "不限". That branch clears countyList and stationList, but area A keeps its select flag. Back on the area tab, the tab click shows the sub-region list only when countyList is not empty, so it stays hidden. Tapping A does nothing either, because the handler returns at `if (entity.select) return;` before it reaches loadCounties. The user has to pick some other area first. The same trap exists the other way round: the area "不限" clears stationList but leaves the line highlighted.

The second case is milder but still wrong. The user picks sub-region R under area A, so the request has countyCode=A and regionCode=R. Then the user picks station S on line L, and applyFilter writes trafficLineCode=L and trafficCode=S and blanks countyCode and regionCode. The area tab still shows A and R highlighted, with its sub-region list intact, although neither is part of the filter any more.

The third case is a race. loadCounties clears the list, fires a request and fills countyList in the callback. The doc comment says plainly that the last response to arrive decides the rows. If the user taps area "1" and then area "2", and the response for "1" arrives second, area 2 is highlighted and selectedAreaCode is area 2's gbcode, but the rows belong to area 1. Picking one of them calls applyFilter(selectedAreaCode, "", entity.code, "", true), which pairs area 2's code with a region code from area 1. loadStations has the same shape and the same problem.

Finally, the sub-region and station handlers call selectExclusive, which toggles. Tapping the highlighted sub-region again therefore removes its highlight while still applying the same filter. The panel then shows nothing selected even though a filter is active.

My fix follows from the one rule applyFilter already enforces: any pick that writes the filter of one mode resets the other mode completely. I am adding two private helpers. resetAreaSelection nulls selectedAreaName and selectedAreaCode, blanks selectedCountyName, unhighlights every area row, clears and redraws countyList, and hides countyListView. resetMetroSelection does the same for the line fields, selectedStationName, the line rows, stationList and stationListView. A small clearSelection helper drops every select flag in one adapter and notifies it.

The sub-region handler calls resetMetroSelection where it blanked selectedStationName before. The station handler calls resetAreaSelection where it blanked selectedCountyName. Since applyFilter reads only selectedAreaCode, or selectedMetroCode and selectedMetroLineName, and each handler resets only the other mode's fields, the codes it sends are unchanged. A "不限" in either list blanks both modes through applyFilter, so it now calls both resets and then highlights itself.

The "不限" branch needs care to keep its current behaviour. Today it closes the menu every time, but it tracks and refreshes only when the row was not already highlighted. Since the resets clear that row's flag too, I read entity.select into a local first. Tracking and applyFilter run only when it was false, and selectExclusive runs afterwards in both cases. The branch then returns, so the rest of the handler never sees "不限". That also makes the old comment about "不限" having no id out of date, and I am rewording it.

For a highlighted parent row, the early return stays, so a repeat tap still does not reload or unhighlight. With one exception: if the row's child list is empty, which a failed request leaves behind, the tap reloads it and shows the list. I considered dropping the early return altogether, but that would refire the request on every repeat tap and flicker the list. The empty-list condition covers exactly the cases the resets cannot.

For the race, I am adding two fields, pendingAreaId and pendingLineId. loadCounties and loadStations set them before requesting, and each callback returns early when its captured id no longer equals the pending one. The resets set these fields to null, so a response that arrives after a cross-mode pick cannot refill a list the user has just abandoned. I prefer this to cancelling the call, because the callbacks are all this code has to work with. The captured parameters are effectively final, just as checkedName already is inside the same callbacks.

selectExclusive loses its toggle and always sets the clicked row to true. The area and metro handlers only reach it for unselected rows or for "不限", which is already reset to false, so nothing changes for them. The sub-region and station handlers now keep the picked row highlighted, which matches the filter they apply. I am rewriting its doc comment, the handler comments, the field comment about blanking names, the loadCounties comment about the last response winning, and the file header to say all this.

Edge cases I have checked. selectedCountyName and selectedStationName become "" on reset, exactly as they are blanked today. The county "全部" row still reads selectedAreaName, which is set whenever its list can exist. Hiding a child view that is already gone in the other tab is harmless. Callers only use createView, and its signature and return value are unchanged.

A test should pin several things down. After a sub-region pick, a metro "不限" must leave no area row highlighted, and tapping the same area again must load its sub-regions. A station pick must leave countyList empty with no highlights. A second tap on a picked sub-region must keep it highlighted. A response for area "1" delivered after area "2" was tapped must leave countyList untouched. Tapping a highlighted "不限" must close the menu without calling refreshShelf.

@@ -6,7 +6,9 @@
  * behind a leading "不限" or "全部" row. Choosing an area or line loads its child list; choosing a
  * child row writes codes into the presenter's RentListRequest through applyFilter and refreshes
  * the shelf. The selected* fields carry picks between clicks so that a reloaded child list can
- * highlight the earlier choice again.
+ * highlight the earlier choice again. Because area and metro filters never combine, a pick that
+ * writes one mode's filter, or "不限" in either list, drops the other tab's highlights and child
+ * list, and a child response for a parent that is no longer the latest pick is ignored.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
@@ -78,8 +80,8 @@
     private RentRuleAdapter stationAdapter;
     /**
      * Last picks. selectedCountyName and selectedStationName are passed to the loaders so rows can
-     * be highlighted again by name; a click in one mode blanks the other mode's name, so only the
-     * most recent mode's pick is restored.
+     * be highlighted again by name; applying a filter in one mode resets every pick of the other
+     * mode, so only the most recent mode's pick is restored.
      */
     private String selectedAreaName;
     private String selectedCountyName;
@@ -88,6 +90,12 @@
     private String selectedMetroCode;
     private String selectedMetroLineName;
     private String selectedMetroName;
+    /**
+     * Ids of the latest sub-region and station requests. A response whose id differs, including
+     * one that arrives after a reset set these to null, is dropped.
+     */
+    private String pendingAreaId;
+    private String pendingLineId;
 
     /**
      * Requires the hosting Activity to be a BaseActivity; any other Activity fails with a
@@ -210,9 +218,9 @@
         stationAdapter.setItems(stationList);
         setupRecycler(stationListView, stationAdapter);
 
-        // Handles a top-level area row. The "不限" reset of the menu and child lists runs before the
-        // already-selected check, so tapping it closes the menu even when it is highlighted; the
-        // tracking and filter reset run only on a fresh pick.
+        // Handles a top-level area row. "不限" blanks the whole filter, so it resets the picks of
+        // both tabs and closes the menu even when it is highlighted; the tracking and filter reset
+        // run only when it was not highlighted yet.
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -221,33 +229,42 @@
                 String txt = entity.txt;
 
                 if (TextUtils.equals(txt, "不限")) {
-                    countyListView.setVisibility(View.GONE);
+                    boolean wasSelected = entity.select;
                     dropDownMenu.setTabText(txt);
                     dropDownMenu.closeMenu();
 
-                    // clear next
-                    stationList.clear();
-                    countyList.clear();
+                    // applyFilter blanks area and metro fields alike, so neither tab may keep a
+                    // highlighted pick or a child list.
+                    resetAreaSelection();
+                    resetMetroSelection();
+
+                    if (!wasSelected) {
+                        // 上报
+                        SensorDataHelper.instance.trackAppClick(pageName, SensorDataHelper.SensorPropertyModule.DISTRICT_MODULE.getModuleName(), "不限");
+                        // All empty strings with isCounty false blank all six location fields of the
+                        // request.
+                        applyFilter("", "", "", "", false);
+                    }
+                    selectExclusive(areaAdapter, entity);
+                    return;
                 }
 
                 // An already selected row stops here, so a repeat tap neither reloads children nor
-                // toggles its highlight off.
-                if (entity.select) return;
-
-                if (TextUtils.equals(txt, "不限")) {
-                    // 上报
-                    SensorDataHelper.instance.trackAppClick(pageName, SensorDataHelper.SensorPropertyModule.DISTRICT_MODULE.getModuleName(), "不限");
-                    // All empty strings with isCounty false blank all six location fields of the
-                    // request.
-                    applyFilter("", "", "", "", false);
+                // toggles its highlight off, unless its sub-region list is empty, as a failed
+                // request leaves it; then the tap retries the request.
+                if (entity.select) {
+                    if (countyList.isEmpty() && !TextUtils.isEmpty(entity.id)) {
+                        loadCounties(entity.id, selectedCountyName);
+                        countyListView.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
 
                 selectedAreaName = txt;
                 selectedAreaCode = entity.code;
 
-                // The "不限" row never gets an id and so loads nothing; other rows get
-                // String.valueOf of an int, which is never empty, so each of them loads its
-                // sub-regions with the earlier county name to re-highlight.
+                // Rows other than "不限" get String.valueOf of an int, which is never empty, so each
+                // of them loads its sub-regions with the earlier county name to re-highlight.
                 if (!TextUtils.isEmpty(entity.id)) {
                     loadCounties(entity.id, selectedCountyName);
                     countyListView.setVisibility(View.VISIBLE);
@@ -256,8 +273,8 @@
             }
         });
 
-        // Mirrors the area handler for metro lines; its "不限" branch clears both child lists,
-        // including the area tab's sub-regions.
+        // Mirrors the area handler for metro lines: "不限" resets the picks of both tabs, and a
+        // highlighted line only reloads when its station list is empty.
         metroAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -266,23 +283,28 @@
                 String txt = entity.txt;
 
                 if (TextUtils.equals(txt, "不限")) {
-
-                    stationListView.setVisibility(View.GONE);
+                    boolean wasSelected = entity.select;
                     dropDownMenu.setTabText(txt);
                     dropDownMenu.closeMenu();
 
-                    // clear next
-                    stationList.clear();
-                    countyList.clear();
-
-                }
-
-                if (entity.select) return;
-
-                if (TextUtils.equals(txt, "不限")) {
-                    // 上报
-                    SensorDataHelper.instance.trackAppClick(pageName, SensorDataHelper.SensorPropertyModule.METRO_MODULE.getModuleName(), "不限");
-                    applyFilter("", "", "", "", false);
+                    resetAreaSelection();
+                    resetMetroSelection();
+
+                    if (!wasSelected) {
+                        // 上报
+                        SensorDataHelper.instance.trackAppClick(pageName, SensorDataHelper.SensorPropertyModule.METRO_MODULE.getModuleName(), "不限");
+                        applyFilter("", "", "", "", false);
+                    }
+                    selectExclusive(metroAdapter, entity);
+                    return;
+                }
+
+                if (entity.select) {
+                    if (stationList.isEmpty() && !TextUtils.isEmpty(entity.id)) {
+                        loadStations(entity.id, selectedStationName);
+                        stationListView.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
 
                 selectedMetroName = txt;
@@ -299,9 +321,9 @@
             }
         });
 
-        // Choosing a sub-region applies an area filter at once. selectExclusive runs first and
-        // toggles, so tapping the highlighted row again removes its highlight while still applying
-        // the same filter.
+        // Choosing a sub-region applies an area filter at once and leaves that row highlighted,
+        // even when it is tapped again. The metro tab's picks are dropped, since applyFilter blanks
+        // the traffic fields.
         countyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -317,8 +339,9 @@
                 }
 
 
-                // Blanking the station name means a later station reload highlights no row.
-                selectedStationName = "";
+                // Dropping the metro picks also blanks the station name, so a later station reload
+                // highlights no row.
+                resetMetroSelection();
                 selectedCountyName = txt;
 
                 dropDownMenu.setTabText(selectedCountyName);
@@ -355,8 +378,9 @@
                     applyFilter(selectedMetroCode, selectedMetroLineName, entity.code, entity.txt, false);
                 }
 
-                // Blanking the county name means a later sub-region reload highlights no row.
-                selectedCountyName = "";
+                // The area fields are blanked by applyFilter, so the area tab's picks go too; this
+                // also blanks the county name, so a later sub-region reload highlights no row.
+                resetAreaSelection();
                 selectedStationName = txt;
 
                 // 上报
@@ -389,12 +413,12 @@
     }
 
     /**
-     * Toggles the clicked row, clears every other row by identity rather than equals, then redraws
-     * the whole list. A previously unselected row ends up the only highlighted one; the
-     * highlighted row leaves none highlighted.
+     * Highlights the clicked row, clears every other row by identity rather than equals, then
+     * redraws the whole list, so the clicked row always ends up the only highlighted one. Parent
+     * handlers return before calling this for a repeat tap on a highlighted row.
      */
     private void selectExclusive(RentRuleAdapter adapter, RentRuleEntity selectedItem) {
-        selectedItem.select = !selectedItem.select;
+        selectedItem.select = true;
 
         List<RentRuleEntity> items = adapter.getItems();
         int size = items.size();
@@ -404,6 +428,49 @@
                 continue;
             }
             entity1.select = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick of the area tab: names and code, area highlights, the sub-region rows and
+     * any pending sub-region response. Called when the filter stops being an area filter.
+     */
+    private void resetAreaSelection() {
+        selectedAreaName = null;
+        selectedAreaCode = null;
+        selectedCountyName = "";
+        pendingAreaId = null;
+        clearSelection(areaAdapter);
+        countyList.clear();
+        countyAdapter.notifyDataSetChanged();
+        countyListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every pick of the metro tab: line names and code, line highlights, the station rows and
+     * any pending station response. Called when the filter stops being a metro filter.
+     */
+    private void resetMetroSelection() {
+        selectedMetroName = null;
+        selectedMetroCode = null;
+        selectedMetroLineName = null;
+        selectedStationName = "";
+        pendingLineId = null;
+        clearSelection(metroAdapter);
+        stationList.clear();
+        stationAdapter.notifyDataSetChanged();
+        stationListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unhighlights every row of the adapter and redraws it.
+     */
+    private void clearSelection(RentRuleAdapter adapter) {
+        List<RentRuleEntity> items = adapter.getItems();
+        int size = items.size();
+        for (int j = 0 ;  j < size; j++) {
+            items.get(j).select = false;
         }
         adapter.notifyDataSetChanged();
     }
@@ -487,11 +554,12 @@
 
     /**
      * Clears and redraws the sub-region list before requesting, so rows of the previous area never
-     * show while the request is pending; the callback clears again before filling, so the last
-     * response to arrive decides the rows.
+     * show while the request is pending; the callback fills the list only if areaId is still the
+     * latest requested area, so a slow response for an earlier area cannot replace the rows.
      */
     private void loadCounties(String areaId, String checkedName){
 
+        pendingAreaId = areaId;
         countyList.clear();
         countyAdapter.notifyDataSetChanged();
 
@@ -504,6 +572,12 @@
                     public void onSuccess(ListResponse<Country> response, Call call, Response paramResponse) {
 
                         Logger.i("getArea onSuccess ");
+
+                        // A response for an area that is no longer the latest pick, or that came in
+                        // after the area picks were reset, would bring back stale rows.
+                        if (!TextUtils.equals(areaId, pendingAreaId)) {
+                            return;
+                        }
 
                         List<Country> adrs = response.data;
                         int size = adrs.size();
@@ -577,10 +651,12 @@
 
     /**
      * Clears and redraws the station list before requesting by line id, then rebuilds it behind a
-     * "全部" row, preselecting the station whose name equals checkedName.
+     * "全部" row, preselecting the station whose name equals checkedName. Only the response for the
+     * latest requested line is used.
      */
     private void loadStations(String lineId, String checkedName){
 
+        pendingLineId = lineId;
         stationList.clear();
         stationAdapter.notifyDataSetChanged();
 
@@ -593,6 +669,10 @@
                     public void onSuccess(ListResponse<Station> response, Call call, Response paramResponse) {
 
                         Logger.i("getArea onSuccess ");
+
+                        if (!TextUtils.equals(lineId, pendingLineId)) {
+                            return;
+                        }
 
                         List<Station> adrs = response.data;
                         int size = adrs.size();
